Disposing a subscription to displayPoint9, displayPoint9Drawable, loadBitmap or loadDrawable only stops delivery. The Glide load behind it keeps fetching and decoding, and the nine-patch variants still build a drawable that nobody receives. On screens that subscribe and dispose often, such as scrolling lists, this work competes with the images that are really wanted.

Disposing before a result arrives should stop the load. patchBuildCallback should not run for a disposed subscription, and the failure of a stopped load need not be reported. Images already delivered must stay usable after disposal, and undisposed subscriptions must behave as today.

All three Flowables start their work with request.into(...) on a SimpleTarget, and nothing connects the emitter's disposal to that target. When the subscriber disposes, the emitter drops whatever arrives later, but Glide does not know that interest has ended. It fetches, decodes and calls onResourceReady as usual. In displayPoint9 the callback then creates a NinePatchBuilder and invokes patchBuildCallback on the main thread for a result that goes nowhere.

Glide's own lifecycle handling does not cover this. It stops loads when an Activity is destroyed, whereas disposal often happens while the Activity is alive, for example when a row is rebound. Some callers also pass the application context from EnvironmentService to loadBitmap and loadDrawable, and those loads are tied to no Activity at all. The subscription is therefore the only signal that can end them early.

The natural hook is setCancellable on the emitter, together with clear on the request manager. I want this in one private helper that starts the request and registers the cancellation, because the rules for clearing safely are subtle and should not be repeated three times. Checking isCancelled inside the callbacks alone would be simpler, but by then the fetch and the decode have already been paid for. I use that check only in displayPoint9, where a completion can already be queued on the main thread when the disposal comes in, and where it saves the nine-patch build.

The main danger is clearing too much. Clearing a target whose bitmap has been delivered hands that bitmap back to Glide, which may reuse it while a view is still drawing it. A subscriber using take(1) disposes right after the first value, so this is an ordinary case. The helper therefore clears only while the request is not complete. I read that state from the request itself and not from a flag of my own, because it also covers a thumbnail that a caller configures through the request callback: once the thumbnail has been delivered, the request counts as complete.

Timing is the second concern. dispose() can come from any thread, and emitter.onError disposes the emitter from inside onLoadFailed, where Glide refuses to clear targets. Posting the check through AndroidSchedulers.mainThread() handles both, since it always runs after the current callback has returned. A result from the memory cache can arrive inside into(), before the cancellable is registered. If the subscriber has disposed by then, setCancellable runs the action at once, and the posted check finds a complete request and leaves it alone. The request manager is looked up before the load starts, because GlideApp.with throws for an Activity that has been destroyed by the time of disposal.

Take loadBitmap with a slow URL, disposed before the data arrives. Today the bitmap is still decoded and onNext is called on a cancelled emitter. With the helper, request.isComplete is false when the posted check runs, so the target is cleared and onResourceReady is never called. Now take the same call with take(1) and a load that succeeds. The bitmap is emitted, the subscriber disposes, isComplete is true, and the bitmap stays valid exactly as it does now.

Two effects are visible to callers. With needError set, a load that fails after disposal currently calls emitter.onError on a cancelled emitter, which RxJava passes to its global error handler; a stopped load no longer does that, although a failure already queued at the moment of disposal still can. Also, a load that is stopped early no longer leaves its image in Glide's cache, so a caller that subscribes and disposes at once merely to warm the cache would lose that. I consider such use unlikely, but it is worth checking.

Tests should pin down four things: disposing a pending load clears its target, disposing after delivery does not, an error with needError set reaches the subscriber without an exception from Glide, and patchBuildCallback is not invoked once the subscription is disposed. A disposal from a background thread deserves a case too, with the clear expected on the main thread.

@@ -33,6 +33,7 @@
 import com.velvatra.environment.EnvironmentService
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -165,8 +166,8 @@
                               requesterCallback:((GlideRequest<Bitmap>)->Unit)?,
                               patchBuildCallback: ((Bitmap, NinePatchBuilder) -> Unit)?,
                               needError: Boolean, @DrawableRes drawableRes: Int): Disposable{
-        // The returned Disposable lets the caller cancel delivery of the result, for example when
-        // the view goes away.
+        // The returned Disposable lets the caller stop a pending load, for example when the view
+        // goes away. Disposing it after the background has been set leaves the background usable.
         return displayPoint9(url, view?.context, requesterCallback, patchBuildCallback, needError)
                 .subscribeWith(object : SimpleSubscriber<Drawable?>() {
                     override fun onResult(success: Boolean, thisDrawable: Drawable?) {
@@ -214,8 +215,11 @@
                     // happen before into() below starts the request.
                     requesterCallback?.invoke(request)
 
-                    request.into(object : SimpleTarget<Bitmap?>() {
+                    startDisposableLoad(context, emitter, request, object : SimpleTarget<Bitmap?>() {
                                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+                                    // The result may already be queued when the subscriber
+                                    // disposes; nobody would receive the nine-patch then.
+                                    if (emitter.isCancelled) return
 
                                     // Resources come from the application context held by
                                     // EnvironmentService, not from the caller's context.
@@ -244,6 +248,33 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+
+    /**
+     * Starts request into target, and stops it again if the subscriber disposes before a result
+     * has arrived. Must be called on the main thread.
+     */
+    private fun <T> startDisposableLoad(context: Context,
+                                        emitter: FlowableEmitter<*>,
+                                        request: GlideRequest<T>,
+                                        target: Target<T>) {
+        // Looked up before the load starts, because GlideApp.with throws for an Activity that has
+        // been destroyed by the time the subscriber disposes.
+        val requestManager = GlideApp.with(context)
+        request.into(target)
+
+        emitter.setCancellable {
+            // Disposal can come from any thread, or from inside a Glide callback, where clearing
+            // a target is not allowed. Posting to the main thread covers both.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // A completed request is left alone: clearing it would let Glide reuse a bitmap
+                // that the subscriber may still be showing.
+                val started = target.request
+                if (started != null && !started.isComplete) {
+                    requestManager.clear(target)
+                }
+            }
+        }
+    }
 
     /**
      * rx方式加载bitmap
@@ -267,7 +298,7 @@
                             .asBitmap()
                             .load(url)
                     requestCallback?.invoke(request)
-                    request.into(object : SimpleTarget<Bitmap?>() {
+                    startDisposableLoad(context, emitter, request, object : SimpleTarget<Bitmap?>() {
                                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
                                     emitter.onNext(bitmap)
                                 }
@@ -307,7 +338,7 @@
                             .asDrawable()
                             .load(url)
                     requestCallback?.invoke(request)
-                    request.into(object : SimpleTarget<Drawable?>() {
+                    startDisposableLoad(context, emitter, request, object : SimpleTarget<Drawable?>() {
                                 override fun onResourceReady(bitmap: Drawable, transition: Transition<in Drawable?>?) {
                                     emitter.onNext(bitmap)
                                 }
